Today the only way to go from a Bluetooth device to its reader is the lookup that also invents a ROAMING reader when the address is unknown. Code that just wants to know whether a nearby device has been saved before therefore fills the in-memory list with strangers and still cannot tell them from saved readers. We need to ask which saved reader belongs to a device, or to each device of a scan result, and get nothing for devices that were never saved. Asking must not alter the list, and existing lookups must behave as before.

The class comment states the contract I am working against: lookups try the in-memory `ReaderStore` first, then the reader table, and `getConnection` creates a ROAMING reader for an unknown address so that every device gets one. That suits a link that is really being opened, because the caller needs an object to hang the connection on. It does not suit a question. The return value is never null, so it says nothing about whether the device was known, and the question itself changes the store.

Take a scan that yields device A, which has a row in the table, then device B, which has none, then A again. Going through `getConnection` today gives three results: the reader for A, a fresh ROAMING reader for B that now sits in the store, and the reader for A once more. With the new `findSaved` over the same collection, the result is a list with one element, the reader for A. B contributes nothing and the store holds exactly what it held before. For B alone, the single-device form returns null.

The obvious shortcut would be to look in the store first and fall back to the table, just without the creation step. I decide against it because of B. Once anything has called `getConnection` for B, its placeholder is in the store, and a store-first lookup would report B as known from then on, although it was never saved. The table is the only evidence of a saved reader here, so `findSaved` asks it first and treats a missing row as the answer. An address that is only in the store yields null.

When there is a row, I still prefer the store's object if the address is listed. The listed reader may carry state that has not been written yet, and it is the one `getConnection` hands out for that address. Returning a second object for the same device would invite callers to change one and display the other. If the address is not listed, the row's reader is returned but not put into the store, since a reader appearing in the list merely because someone asked about it is the side effect I want to avoid.

For a collection, I gather the addresses into a `LinkedHashSet`. Scan results can repeat a device, and this way each address is asked about once while the order of the devices is kept, so a caller can show the saved readers in scan order. One query with all addresses in an IN list would save round trips, but the rows would then have to be matched back to the order and reduced to the first match per address. For the handful of devices a scan normally returns, one small query per address is simpler. Callers should probably keep larger batches off the main thread.

Without a database session `queryOne` gives null, so the single form returns null and the collection form returns an empty list. "Not saved" and "cannot tell right now" therefore look the same, which matches how the query helper already treats a missing session. An empty collection also gives an empty list, never null.

The address query is now needed in two places, so I give it a small private helper, `queryByAddress`, and let `getConnection` use it. It passes the same column and the same value to `queryOne`, so the first match is still used and an unknown address still ends in a new reader. Nothing changes for other callers: the sync code that uses `findById` and the flag task that uses `updateReader` keep the same signatures. The class comment does need a sentence, because its description of lookups does not hold for the new one.

Tests should pin down that an unsaved device gives null and leaves the store without an entry for it, and that the answer stays null after `getConnection` has created its placeholder. They should also check that a saved and listed device returns the very object in the store, that a saved but unlisted one is returned without becoming listed, and that the A, B, A scan gives one reader. A last case should confirm that `getConnection` still creates a reader for an unknown address.

@@ -1,7 +1,8 @@
 /*
  * Keeps BLE links and stored readers in step. Lookups try the in-memory ReaderStore first and then
  * the reader table, and readers that are found or saved are put back in the store. getConnection
- * also creates a ROAMING reader for an unknown address, so every device gets a reader.
+ * also creates a ROAMING reader for an unknown address, so every device gets a reader. findSaved is
+ * the exception: it asks the table first, creates nothing and leaves the store as it is.
  */
 package com.zenravel.libesmartvirtualcard.controller.manager;
 
@@ -15,7 +16,11 @@
 import com.zenravel.libesmartvirtualcard.model.store.ReaderStore;
 import com.zenravel.libesmartvirtualcard.model.store.ModelRegistry;
 
+import java.util.ArrayList;
+import java.util.Collection;
+import java.util.LinkedHashSet;
 import java.util.List;
+import java.util.Set;
 
 /**
  * Менеджер считывателей: связывает соединения BLE со считывателями из списка и из БД.
@@ -35,7 +40,7 @@
         if (reader == null) {
             // When the reader is not in the store, the address is looked up in the reader table
             // and the first match is used.
-            reader = queryOne(ReaderDao.Properties.DeviceAddress.columnName, address);
+            reader = queryByAddress(address);
             if (reader == null) {
                 reader = new Reader2();
                 reader.setDeviceAddress(address);
@@ -44,6 +49,40 @@
             readers().put(reader);
         }
         return reader;
+    }
+
+    /**
+     * Сохранённый в БД считыватель за данным устройством; null, если такого нет.
+     */
+    public Reader2 findSaved(BluetoothDevice device) {
+        return findSavedByAddress(device.getAddress());
+    }
+
+    /**
+     * Сохранённые в БД считыватели среди данных устройств, в порядке устройств.
+     */
+    public List<Reader2> findSaved(Collection<BluetoothDevice> devices) {
+        // A scan may report a device more than once; each address is looked up only once.
+        Set<String> addresses = new LinkedHashSet<>();
+        for (BluetoothDevice device : devices)
+            addresses.add(device.getAddress());
+        List<Reader2> saved = new ArrayList<>();
+        for (String address : addresses) {
+            Reader2 reader = findSavedByAddress(address);
+            if (reader != null)
+                saved.add(reader);
+        }
+        return saved;
+    }
+
+    private Reader2 findSavedByAddress(String address) {
+        // The table decides, because the store may also hold ROAMING readers that were never saved.
+        Reader2 row = queryByAddress(address);
+        if (row == null)
+            return null;
+        // A listed reader is preferred to the row, so callers share the object of getConnection.
+        Reader2 listed = readers().getByAddress(address);
+        return listed != null ? listed : row;
     }
 
     public void assignShortId(Reader2 reader, String shortId) {
@@ -98,6 +137,10 @@
         readers().cancelConnections();
     }
 
+    private Reader2 queryByAddress(String address) {
+        return queryOne(ReaderDao.Properties.DeviceAddress.columnName, address);
+    }
+
     private Reader2 queryOne(String column, String value) {
         DaoSession session = DatabaseManager.getDaoSession();
         if (session == null || value == null)
